The options-menu handler in the skill tree activity asks the selected item for its id again in every branch. Picking "rate" costs five id lookups, and so does an unknown item that falls through to the default. This path runs on every menu tap, and tests drive it directly, so it should look up the selection once and then dispatch. What each entry does must stay the same: feedback, more, go pro, share and rate each trigger their action and return true. Anything else still returns false, so the system keeps handling it.

Today onOptionsItemSelected is a chain of five if/else-if tests. Each test calls item.getItemId() afresh and compares the result with one of R.id.menu_feedback, R.id.menu_more, R.id.menu_go_pro, R.id.menu_share and R.id.menu_rate. The chain stops at the first match. The cost therefore grows with the item's position: feedback takes one getItemId call, more takes two, go pro three, share four and rate five. Any item that matches nothing also pays all five before it reaches the else branch that returns false.

The cause is only how the conditions are written. The id cannot change while the method runs, yet the code asks for it as if it might. MenuItem is an interface. What sits behind it depends on the platform version and on whether the item comes from the options panel, an action bar or a wrapping compatibility layer, so each call is an interface dispatch into code this method does not control. For the plain framework item it is cheap, but nothing here guarantees that. Reading the value once is the only way to make the handler's cost independent of the implementation.

This handler is the dispatch point for every menu selection the activity gets. It is also what the tests exercise for each entry: they look each item up by id in the inflated menu and pass it in, and they pass an item added as "other" and expect false. It is not a tight loop, but the waste is the same on every call and the fix is local, so it is worth doing.

The plan is to read item.getItemId() once into a final int local at the top of the method, next to the existing opening brace. Each branch then compares that local against the same R.id constant it uses today. The branch bodies, the calls to MailSender and URLOpener, the arguments passed to them, the trailing else that returns false and the final return true all stay exactly as they are. Only the conditions change.

The code itself suggests another shape: a switch on the id. That would read the id once as well, and it reads naturally. I am not taking it. A switch case label needs a compile-time constant. Whether the fields of R.id are final depends on how the project is built: library modules and newer build tooling generate non-final resource ids. A switch that compiles today could stop compiling after a build-configuration change that has nothing to do with this file. The if chain over a local keeps the id lookup down to one call and works whether or not the constants are final.

I also considered a lookup table from id to action. Filling a map with small runnable objects would mean boxing the id on every selection. It would also add allocation at startup and scatter the five actions away from the place that dispatches them. For five entries that is more machinery than the problem deserves and would likely cost more than it saves.

The order of the comparisons stays feedback, more, go pro, share, rate. It does not matter for correctness, because the ids are distinct, but keeping it means the reading order and the behaviour stay identical. The local is declared final, in the same style the file already uses for the WebSettings reference in onCreate.

Take the "rate" entry as a worked example. Under the present lines, getItemId is called five times and the first four comparisons fail. The fifth matches, openRateURL is called with the activity and getPackageName(), and the method returns true. Under the new lines getItemId is called once, the local is compared five times against plain int constants, the same openRateURL call happens and the method returns true.

Now take an item added at runtime with no id, such as the test's "other" item, whose id is Menu.NONE, which is 0. Under the present lines that is five getItemId calls, none matching, the else branch, and false. Under the new lines it is one call, five integer comparisons that all fail, the same else branch, and false. Generated resource ids are never 0, so the unknown item cannot accidentally match one of the menu entries under either version.

Nothing outside this method has to change. onCreateOptionsMenu still inflates R.menu.menu, and the bridge and onCreate are untouched. The method signature and return values are the same, so callers and the framework see no difference. The comment in the else branch, which says that returning false lets the system keep handling unknown items, is still accurate and stays.

As for tests, the existing checks already pin down the outcome for each id and for the unknown item, and those should keep passing unchanged. If a mocking library is available, I would add a case that passes a mocked MenuItem returning R.id.menu_rate and verifies that getItemId was invoked exactly once. That is the property this change is about, and it would catch a later edit that goes back to querying the item in every branch. A matching case with an unrecognised id should verify both the single call and the false result.

@@ -71,23 +71,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if(item.getItemId() == R.id.menu_feedback)
+        // Read the id once; every branch below compares against this local instead of
+        // asking the item again. An if chain (not a switch) keeps this compiling even when
+        // the R.id fields are not compile-time constants.
+        final int id = item.getItemId();
+        if(id == R.id.menu_feedback)
         {
 	        MailSender.sendFeedbackMail(Borderlands2SkillTreeActivity.this);
         }
-        else if(item.getItemId() == R.id.menu_more)
+        else if(id == R.id.menu_more)
         {
         	URLOpener.openMoreURL(Borderlands2SkillTreeActivity.this);
         }
-        else if(item.getItemId() == R.id.menu_go_pro)
+        else if(id == R.id.menu_go_pro)
         {
         	URLOpener.openProUrl(Borderlands2SkillTreeActivity.this);
         }
-        else if(item.getItemId() == R.id.menu_share)
+        else if(id == R.id.menu_share)
         {
         	URLOpener.shareMarketURL(Borderlands2SkillTreeActivity.this,getPackageName());
         }
-        else if(item.getItemId() == R.id.menu_rate)
+        else if(id == R.id.menu_rate)
         {
         	URLOpener.openRateURL(Borderlands2SkillTreeActivity.this,getPackageName());
         }
